A user's video view can be covered or off screen for a while and still keep its subscription. During that time every video, picture, audio and network status change still reaches the rendering unit, and video events still refresh the view, although nobody sees the result.

Callers need a way to hold these changes back for a while. When the hold ends, the view should catch up with at most one update per kind of change, for whichever user it then shows. Name, layout, camera and other events should keep arriving at once. Callers that never ask for a hold should see no difference.

Today this class forwards each status change the moment it arrives. The sinks for video status, picture readiness, audio status and video quality each fetch the current rendering unit and pass the change on, and the refresh check behind the observers for keys 5 and 18 can refresh the whole view. Nothing in those methods asks whether the view is currently worth updating, so a covered tile does the same work as one in plain sight.

The only relief a caller has is to stop the subscription, and that is a much heavier step. The proxies that own this handler already call stopSubscribing, refreshRenderUnit and switchSubscribedUser on it. Stopping gives up the running view and means starting it again later, which is a poor trade when a panel slides over the tile for a few seconds. I want something in between: the subscription stays, but the status traffic waits.

What makes this cheap is a rule the class already follows. Status changes that list more than 100 user ids use the handler's no-argument form instead of the per-user one. So the unit already has a way to be told that some status has changed without being told for whom. That is exactly the message a view needs when it comes back after missing an unknown number of changes.

Because of that, I do not need to keep the StatusChange objects. It is enough to remember which kinds arrived. I use a small private enum with five values for video status, picture readiness, audio, network and view refresh, and an EnumSet of them. The memory used during a hold is therefore fixed however long it lasts, and a busy meeting cannot build up a queue.

The alternative is a list of held changes replayed in order on release. I reject it because it only postpones the work: all the calls would still happen, now in one burst, and many of them would describe a state that later changes have already replaced. Another option is to keep the latest change per user, but that brings in matching logic for no gain, since the no-argument forms already cover it.

The hold check sits at the top of each affected sink, before the rendering unit is fetched and before any user matching. One reason is cost, since a held change then does almost nothing. The stronger reason is correctness. If switchSubscribedUser runs during a hold, a decision made earlier against the old user would be wrong for the new one. Deciding nothing until release means the catch-up always addresses the unit and user present at that moment.

The price is that a release may update a unit that none of the held changes concerned. I accept that. It is the same imprecision the class already allows above 100 ids, and it is limited to one call per kind.

Audio has a second entrance. The local user's own audio type change goes through sinkMyAudioType and then updateUserAudioStatus, not through the general audio sink. Leaving that path open would let one audio update slip through a hold, so it consults the hold too. I keep the check for a local user in front of it, so the existing rule that nothing is updated without a local user still applies, and nothing is remembered in that case either.

On release the order matters a little. The observer for key 5 updates the unit's video status first and then runs the refresh check, so the view is refreshed after the unit knows the new status. An EnumSet iterates in declaration order, so declaring video status first and view refresh last preserves that sequence. Each delivery repeats the type or null check its sink uses, so if the unit is gone by then the remembered kinds are simply dropped. For audio I also check that the unit's user can still be found in its conference instance, because there is no point in updating the audio state of someone who has left.

Take one video status event for key 5 that lists 3 ids, including the rendered user, and suppose 40 such events arrive while the tile is covered. Under the present lines the unit is handed all 40 changes, and a refreshable view is refreshed for each of them. With a hold in place none of that happens while the tile is covered. At release the unit gets a single onVideoStatusChanged call without arguments, and the view gets a single refresh.

As a second case, take a quality event with 150 ids followed by one with 2 ids. Today the first leads to the no-argument onNetworkStatusChanged and the second to the form that carries the change. Under a hold both set the same flag, and release makes one no-argument call. Without a hold both go exactly the way they do now, because the new check returns false and falls through to the existing code.

Name, name tag and skin tone events stay outside the hold on purpose. They carry a CmdMessage that the handler wants to receive, so remembering only the kind would lose information. Camera switches come as a before and after pair and must not be merged. Active video, watermark, layout and focus events also pass straight through, which keeps the hold limited to the frequent per-user status traffic.

Two details of the release deserve care. I turn the hold off and empty the set before delivering, so a handler that triggers another sink during delivery is served directly. If a handler begins a new hold in the middle of delivery, the remaining kinds go back into the set and wait for the next release. Holding twice is the same as holding once, since I see no need for nested counts here, and releasing without a hold does nothing. The calls arrive through LiveData observers, so probably all on the main thread, and I add no locking.

A test should use a fake rendering unit and a refreshable view. It should pin down that without a hold every change arrives as before; that during a hold none of the five kinds is delivered while a name change is; that release delivers each kind that arrived exactly once, video status ahead of the refresh, and no kind that did not arrive; that a second release delivers nothing; and that after a user switch during the hold the update goes to the unit current at release. It should also cover the local audio type path, as that is the entrance most easily forgotten.

@@ -5,7 +5,9 @@
  * and returns, except key 59, which throws. Non-null payloads go to a sink method, which finds the
  * current rendering unit and calls the matching handler on it. Status changes that list more than
  * 100 user ids use the handler's no-argument form instead of the per-user one. The ProxyUiCallback
- * methods switch, restart or stop the view's subscription.
+ * methods switch, restart or stop the view's subscription. Between holdStatusChanges and
+ * releaseStatusChanges, video, picture, audio and network status changes and the refreshes caused
+ * by video events are only remembered by kind, and each kind is delivered once on release.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -34,6 +36,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +56,107 @@
         extends SingleRenderViewHandler<T>
         implements UserVideoEventSink, ProxyUiCallback {
 
+    /**
+     * The kinds of change that can be held back. Each one can be delivered without user ids, so
+     * remembering the kind is enough to catch up later. Held kinds are delivered in this order,
+     * which keeps the video status ahead of the view refresh, as in the observer for key 5.
+     */
+    private enum HeldChange {
+        VIDEO_STATUS,
+        PICTURE_READY,
+        AUDIO_STATUS,
+        NETWORK_STATUS,
+        VIEW_REFRESH
+    }
+
+    private final EnumSet<HeldChange> heldChanges = EnumSet.noneOf(HeldChange.class);
+    private boolean holdingStatusChanges;
+
     public UserVideoRenderProxy(@NonNull String logTag) {
         super(logTag);
+    }
+
+    /**
+     * Starts holding back status changes, for example while the view is covered. The subscription
+     * keeps running. Video, picture, audio and network status changes and the refreshes caused by
+     * video events wait for releaseStatusChanges; all other events still go through at once.
+     * Calling this again during a hold has no further effect.
+     */
+    public void holdStatusChanges() {
+        holdingStatusChanges = true;
+    }
+
+    /**
+     * Ends the hold and delivers each kind of change that arrived during it once, to the rendering
+     * unit and view that are current now. Does nothing when no hold is active.
+     */
+    public void releaseStatusChanges() {
+        if (!holdingStatusChanges) {
+            return;
+        }
+        holdingStatusChanges = false;
+        EnumSet<HeldChange> changes = EnumSet.copyOf(heldChanges);
+        heldChanges.clear();
+        for (HeldChange change : changes) {
+            // A handler may start a new hold while this loop runs. The remaining kinds then wait
+            // for the next release.
+            if (!holdChange(change)) {
+                deliverHeldChange(change);
+            }
+        }
+    }
+
+    /**
+     * Remembers the kind of change if a hold is active. Returns false when there is no hold and
+     * the caller has to deliver the change itself.
+     */
+    private boolean holdChange(@NonNull HeldChange change) {
+        if (!holdingStatusChanges) {
+            return false;
+        }
+        heldChanges.add(change);
+        return true;
+    }
+
+    // Uses the same no-argument handlers as batches of more than 100 user ids
+    private void deliverHeldChange(@NonNull HeldChange change) {
+        IZmRenderUnit renderingUnit = getRenderingUnit();
+        switch (change) {
+            case VIDEO_STATUS:
+                if (renderingUnit instanceof IZmVideoRenderUnit) {
+                    ((IZmVideoRenderUnit) renderingUnit).onVideoStatusChanged();
+                }
+                break;
+            case PICTURE_READY:
+                if (renderingUnit instanceof IZmVideoRenderUnit) {
+                    ((IZmVideoRenderUnit) renderingUnit).onPictureReady();
+                }
+                break;
+            case AUDIO_STATUS:
+                if (renderingUnit instanceof ZmUserVideoRenderUnit) {
+                    ZmUserVideoRenderUnit renderUnit = (ZmUserVideoRenderUnit) renderingUnit;
+                    // The rendered user may have left during the hold.
+                    IConfInst confInst = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType());
+                    if (confInst.getUserById(renderUnit.getUserId()) != null) {
+                        renderUnit.onAudioStatusChanged();
+                    }
+                }
+                break;
+            case NETWORK_STATUS:
+                IZmRenderUnitMessageConsumer messageConsumer = getRenderingUnit();
+                if (messageConsumer != null) {
+                    messageConsumer.onNetworkStatusChanged();
+                }
+                break;
+            case VIEW_REFRESH:
+                T renderView = getRenderView();
+                if (renderView instanceof RefreshableRenderView) {
+                    ((RefreshableRenderView) renderView).refresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -371,6 +473,9 @@
     @Override
     public void sinkUserVideoStatus(@NonNull StatusChange statusChange) {
         ZMLog.i(getLogTag(), "onUserVideoStatusChanged");
+        if (holdChange(HeldChange.VIDEO_STATUS)) {
+            return;
+        }
         IZmRenderUnit renderingUnit = getRenderingUnit();
         if (renderingUnit instanceof IZmVideoRenderUnit) {
             IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderingUnit;
@@ -388,6 +493,9 @@
     @Override
     public void sinkPictureReady(@NonNull StatusChange statusChange) {
         ZMLog.i(getLogTag(), "sinkPictureReady");
+        if (holdChange(HeldChange.PICTURE_READY)) {
+            return;
+        }
         IZmRenderUnit renderingUnit = getRenderingUnit();
         if (renderingUnit instanceof IZmVideoRenderUnit) {
             IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderingUnit;
@@ -428,6 +536,10 @@
 
     @Override
     public void sinkUserAudioStatus(@NonNull StatusChange statusChange) {
+        // Users are matched only on release, because the subscribed user may change during a hold.
+        if (holdChange(HeldChange.AUDIO_STATUS)) {
+            return;
+        }
         IZmRenderUnit renderingUnit = getRenderingUnit();
         if (renderingUnit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit renderUnit = (ZmUserVideoRenderUnit) renderingUnit;
@@ -525,13 +637,17 @@
         // node id. If there is no local user, nothing is updated.
         IConfInst confInst = ConfInstMgr.getInstance().getCurrentConfInst();
         CmmUser selfUser = confInst.getMyself();
-        if (selfUser != null) {
+        if (selfUser != null && !holdChange(HeldChange.AUDIO_STATUS)) {
             updateUserAudioStatus(confInst.getConfinstType(), selfUser.getNodeId());
         }
     }
 
-    // Refreshes the view on large batches or when the change concerns its user
+    // Refreshes the view on large batches or when the change concerns its user. During a hold the
+    // refresh waits for the release.
     private void checkRefreshRenderView(@NonNull StatusChange statusChange) {
+        if (holdChange(HeldChange.VIEW_REFRESH)) {
+            return;
+        }
         T renderView = getRenderView();
         if (renderView instanceof RefreshableRenderView) {
             RefreshableRenderView refreshable = (RefreshableRenderView) renderView;
@@ -550,6 +666,9 @@
     @Override
     public void sinkUserVideoQuality(@NonNull StatusChange statusChange) {
         ZMLog.i(getLogTag(), "onUserVideoQualityChanged: userInstTypeInfos=%s", statusChange.toString());
+        if (holdChange(HeldChange.NETWORK_STATUS)) {
+            return;
+        }
         IZmRenderUnitMessageConsumer renderingUnit = getRenderingUnit();
         if (renderingUnit != null) {
             // Network quality uses the same 100-id cutoff, choosing between a bulk and a
